The login reply model accepts the status text under five different keys, but they all land in a single field. When a panel sends more than one of them, whichever the parser happens to read last wins, so the text shown depends on key order in the JSON. A blank value can also overwrite a real one. I want the status text chosen in a fixed, documented order that skips blank values. Each key's value should also stay readable on its own, so screens that want a specific kind of text, such as a marquee line, can use it.

Today the model declares `statusText` with `@SerializedName(value = "status_text", alternate = {"home_status_text","welcome_text","status","marquee_text"})`. Gson treats every alternate as another name for the same field. While it reads an object, each matching key it meets assigns to `statusText` again. The field comment says this openly: if several keys appear, the last one read wins. `getStatusText()` simply returns that field. So the result depends on the order of keys in the server's JSON object, which nobody promises to keep stable. It also depends only on order and never on content: an empty or whitespace-only value under one key replaces a useful value under another.

Two examples show the effect. For `{"success":true,"home_status_text":"Welcome","status":"active"}` the parser reads `home_status_text` first and `status` second, so `getStatusText()` returns "active". That is a state word, not the text meant for the home screen. For `{"marquee_text":"News","status_text":"   "}` the result is three spaces, because the blank `status_text` comes later and overwrites "News". In both cases the better text was in the reply and got thrown away during parsing, before any getter could look at it.

The cause is structural. Once Gson has merged the keys into one field, no logic in the getter can recover what was overwritten. So the fix has to start at the fields. Each key needs its own field and its own plain `@SerializedName`, and the choice among them moves into `getStatusText()`, where it can be deterministic.

I considered keeping the single field and writing a custom `TypeAdapter` or `JsonDeserializer` that inspects all five keys. That would keep the field count down. But it brings a hand-written adapter for the whole class, and every other field would then have to be handled or delegated by hand. The class would also need registration with whatever Gson instance the API layer builds. The API interface declares `Single<AuthenticationMiddleware> loginMac(...)`, so the converter is probably a stock Gson converter configured elsewhere, and I don't want to touch that. Five annotated fields fit the existing style of the class exactly and need nothing outside it.

The order I pick is `status_text`, `home_status_text`, `welcome_text`, `marquee_text`, `status`. `status_text` stays first because it is the primary name today and the one Gson writes. The specific display keys follow. The bare `status` key goes last on purpose. It is the most generic name, and a reply is the likeliest place for it to carry a state word like "active" rather than text meant for people. Because of that, this order differs from the order of the alternates in the current annotation. That is fine, since the current annotation's order never decided anything; JSON key order did.

How "blank" is handled matters. `getStatusText()` returns the first candidate that is non-null and has something other than whitespace after `trim()`, and it returns that value untrimmed, as the server sent it. If no candidate has real content, it falls back to the first candidate that is present at all, in the same order, and returns it as it came. Only when no key was sent does it return null. This fallback keeps today's answer for the single-key case. A reply with only `"status":""` gives "" today and still gives "" afterwards, not null, so a caller that checks for null versus empty sees no difference.

The example replies change like this. For the first one, `status_text` is absent and `home_status_text` is "Welcome", which is non-blank, so the answer is "Welcome" instead of "active". For the second, `status_text` is three spaces and is skipped as blank. `home_status_text` and `welcome_text` are absent, and `marquee_text` is "News", so the answer is "News" instead of the spaces. A reply with exactly one of the five keys gives the same value as now under any key order, because there is only one candidate.

Besides the combined getter, I expose each key on its own: `getRawStatusText()` for `status_text` alone, `getHomeStatusText()`, `getWelcomeText()`, `getMarqueeText()`, and `getStatusKeyText()` for the bare `status` key. I avoid naming that last one `getStatus()`. Next to `isSuccess()` that name would read like a result code. The raw getter for `status_text` needs a new name because `getStatusText()` keeps its existing name and now means "the chosen text". Renaming or repurposing it would break every caller that displays it.

A small private helper, `statusTextCandidates()`, returns the five fields in priority order as a `String[]`. The order is then written down in one place, and both loops in `getStatusText()` walk the same array. I put it at the end of the class, after the existing getters, so the public accessors stay together.

Serialization is the one visible difference outside reading. Today Gson writes the field only under "status_text". With five fields, Gson writes each non-null one under its own key. Nulls are left out by default, so an object built from a reply with only `status_text` serializes the same as before. This class is a server reply that is read, not sent. As far as I can tell nothing posts it back, so writing a field under the key it came from is harmless, and arguably more faithful. I document this on the field block, because the old comment's sentence about writing only "status_text" would become false.

Nothing else in the class moves. `success`, the account fields, `validityDays`, `expireDate`, `securePanel`, `appKeyValid`, the echo fields and `protectionVersion` keep their names, annotations and getters. The handshake check elsewhere only reads `isSuccess()`, `getSecurePanel()`, `getAppKeyValid()`, `getAppKeyEcho()`, `getPackageNameEcho()` and `getProtectionVersion()`, so it is unaffected. The public no-argument constructor stays, so Gson's reflective construction works as before. The class header comment gets a small wording change so it describes the status text as collected from several keys.

Some edge cases are worth pinning down. If the server sends `status` as a number or boolean, Gson's string adapter already turns it into its textual form today, and it does the same for the new `status` field. The only difference is that it now ranks last instead of possibly winning. If a panel repeats the same key twice in one object, the last one still wins for that key. That is ordinary Gson behaviour and not something this model can fix. A null from the server for a key leaves that field null and it is simply skipped.

A unit test should parse a few JSON strings through a plain `Gson` instance and check `getStatusText()`. The first example should return "Welcome". The same keys in reversed order should also return "Welcome", which proves order independence. The blank `status_text` case should return "News". A reply with only `"status":""` should return "". A reply with none of the keys should return null. The per-key getters should return their raw values, including blanks. A last check should serialize a parsed object that had only `status_text` and confirm that the key set written is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Read-only result of a login or licence check that Gson fills by reflection, since the class has
  * getters but no setters. It carries a success flag, the server and account details to use, and a
- * status text.
+ * status text collected from the several keys that panels use for it.
  */
 package p001a.p002b.iptvplayerbase.Model.p003f7;
 
@@ -40,12 +40,26 @@
     @Expose
     private String expireDate;
     /**
-     * Gson accepts any of these five keys for this one field when reading. If several appear in a
-     * single object, the one read last wins. When writing, it uses "status_text" only.
-     */
-    @SerializedName(value = "status_text", alternate = {"home_status_text","welcome_text","status","marquee_text"})
+     * Panels send the status text under different keys, and some send more than one of them in a
+     * single reply. Each key has its own field, so no value overwrites another while reading;
+     * getStatusText() picks one of them in a fixed order. When writing, each non-null field is
+     * written under its own key.
+     */
+    @SerializedName("status_text")
     @Expose
     private String statusText;
+    @SerializedName("home_status_text")
+    @Expose
+    private String homeStatusText;
+    @SerializedName("welcome_text")
+    @Expose
+    private String welcomeText;
+    @SerializedName("marquee_text")
+    @Expose
+    private String marqueeText;
+    @SerializedName("status")
+    @Expose
+    private String status;
     @SerializedName("secure_panel")
     @Expose
     private int securePanel;
@@ -106,11 +120,63 @@
     }
 
 
+    /**
+     * Returns the status text, looking at the keys in this order: "status_text",
+     * "home_status_text", "welcome_text", "marquee_text", "status". The first value that holds
+     * more than whitespace wins. If none does, the first value that is present at all is returned
+     * as it came, and null if none of the keys was sent.
+     */
     public String getStatusText()
     {
+        String[] candidates = statusTextCandidates();
+        for (String candidate : candidates)
+        {
+            if (candidate != null && !candidate.trim().isEmpty())
+            {
+                return candidate;
+            }
+        }
+        for (String candidate : candidates)
+        {
+            if (candidate != null)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value sent under "status_text" only, or null if that key was absent.
+     */
+    public String getRawStatusText()
+    {
         return statusText;
     }
 
+    public String getHomeStatusText()
+    {
+        return homeStatusText;
+    }
+
+    public String getWelcomeText()
+    {
+        return welcomeText;
+    }
+
+    public String getMarqueeText()
+    {
+        return marqueeText;
+    }
+
+    /**
+     * Returns the value sent under the bare "status" key, or null if that key was absent.
+     */
+    public String getStatusKeyText()
+    {
+        return status;
+    }
+
     public int getSecurePanel()
     {
         return securePanel;
@@ -135,4 +201,12 @@
     {
         return protectionVersion;
     }
+
+    /**
+     * The status text fields in the order getStatusText() prefers them.
+     */
+    private String[] statusTextCandidates()
+    {
+        return new String[]{statusText, homeStatusText, welcomeText, marqueeText, status};
+    }
 }
